When a user taps a book's star, the screen is told the book id and the collect state the row was bound with, but the star stays fully active while the favourite request is running. A second tap before the row is refreshed reports the same old state again, so the same change can be requested twice, and nothing shows that the first tap was taken. Let the screen mark a book's favourite as in progress and clear it afterwards. Meanwhile that star should look dimmed and ignore taps. Screens that never use this should behave as today.

The star listener is set in `onBindViewHolder`, and it calls `fav.onClick` with `item.getId()`, `item.getIsCollect()` and the bound `position`. The item and the position are captured when the row is bound, and the id and collect state are read from that item at each tap. Until that row is bound again with a different item, every tap on the star reports the same values. The star itself has no notion of a change being under way: nothing in the listener stops a second call, and nothing on the row tells the user that the first tap registered.

Take a row at position 3 whose item has id 12 and `isCollect` 0. The user taps the star twice in quick succession, before any fresh row arrives. Under the present lines the callback gets `(12, 0, 3)` and then `(12, 0, 3)` again. The screen's handler, which receives the book id, the collect value and the position, probably turns each call into a request, so the same change goes out twice. Whether the second one is harmless or undoes the first depends on the server, and the adapter should not have to rest on that.

The adapter cannot decide by itself when a request is over, because it only hands the tap to a callback that returns nothing. Blocking the star automatically on tap would therefore need a signal to unblock it. The existing screen sets its callback through `setFav` and knows of no such signal, so its stars would lock after one tap. The marking has to be something the screen asks for, with `setFavBusy(bookId, true)` when it starts the work and `setFavBusy(bookId, false)` when it finishes, whether it succeeds or fails.

A time-based debounce in the listener is the other obvious candidate. It needs no cooperation from the screen, but any interval I pick is a guess: too short for a slow connection, and too long for someone who really wants to toggle back. It would also change what the present screen gets from quick taps. An explicit state is more honest, and it gives me something to draw.

I keep the state in the adapter as a set of book ids, not positions and not a flag on the view. Positions shift when a new list is submitted, and views are recycled for other books, so either could leave the wrong star dimmed. Ids are what the callback already passes out, so the screen has the right key in hand. A book that scrolls away and returns picks its state up again on the next bind, and an id that is in no current row can still be marked or cleared.

For the look, the view holder gets a small method that disables the star and sets its alpha to 0.4 while busy, and enables it with alpha 1 otherwise. Setting both branches matters because of recycling: a holder that showed a busy book must be restored when it is bound to another one. Disabling is preferable to removing the click listener, since a disabled but clickable view still swallows the touch, and a tap on a dimmed star does not fall through and open the row.

There is a short gap between marking a book and the row being bound again, because `notifyItemChanged` only takes effect at the next layout. The listener therefore also checks the set before it calls `fav.onClick`. With that, the example gives `(12, 0, 3)` once, provided the screen marks book 12 as busy inside its callback; the second tap is dropped. If the screen never marks anything, the set stays empty, the check is always false, and both calls go out exactly as now.

Marking a book should not rebuild the whole row. A plain change notification rebinds everything and, with the default item animator, cross-fades the row, which would flicker on each tap. I send a private payload object instead, and the payload version of `onBindViewHolder` touches only the star's busy look when that is all it was given. An empty payload list, or one holding anything else, goes to the superclass, which does the full bind. The full bind applies the busy look too, so both routes agree.

`setFavBusy` returns early when the call changes nothing, so repeating it causes no extra work. Otherwise it walks the items and notifies every row with that id. A linear walk is fine for a book list, and not stopping at the first match keeps the rows consistent should an id appear twice. It has to run on the main thread, as any adapter notification does, so a screen that gets its result on a background thread must post back first. I state that in the comment on the method.

One limit deserves a mention. Clearing the mark does not change `isCollect`; the icon and the reported value still come from the bound item. A screen that clears the mark before it submits the refreshed list leaves a moment in which the star is active with the old value. The better order is to submit the new rows first and clear afterwards, and since submitted lists may be compared in the background, ideally once the new list is in place. That is for the screen to arrange.

A test should pin down that two taps on an unmarked book give two callbacks with the same values, and that marking the book in the first callback leaves only one. It should check that clearing the mark brings back an enabled star at full alpha and lets taps through again. Recycling deserves its own case: bind a holder to a busy book, then to an idle one, and expect the star to be restored. Last, a bind with only the star payload should leave the row's item and click handler alone, while an empty payload list should give a full bind.

@@ -4,6 +4,10 @@
  * icon from isCollect, and wires the star to the OnFav callback. Both callbacks are set through
  * their setters and called without null checks, so they must be set before any row or star is
  * tapped.
+ *
+ * A screen can mark a book's favourite as busy with setFavBusy. The star of a busy book is dimmed
+ * and ignores taps until the mark is cleared. Changing the mark rebinds only the star, through a
+ * payload, and leaves the rest of the row as it was bound.
  */
 package com.qf.suji.adapter;
 
@@ -21,10 +25,18 @@
 import com.qf.suji.databinding.ListItemBookBinding;
 import com.qf.suji.entity.LevelVersionEntity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookAdapter extends ListAdapter<LevelVersionEntity.Data.Rows, BookAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     Context context;
     private OnFav fav;
+    // Sent with a change notification when only the busy look of the star has to be updated.
+    private static final Object FAV_BUSY_PAYLOAD = new Object();
+    // Ids of the books whose favourite change is still in progress.
+    private final Set<Integer> busyFavs = new HashSet<>();
 
     public BookAdapter(Context context) {
         super(new BookDiffCallback());
@@ -43,11 +55,32 @@
         // The row listener reports the position passed to this bind, not the position at click
         // time.
         holder.bind(createOnClickListener(position), item);
+        holder.bindFavBusy(busyFavs.contains(item.getId()));
         holder.bookBinding.ivFavorites.setOnClickListener(view -> {
+            // The star is only disabled at the next layout, so a tap before that is dropped here.
+            if (busyFavs.contains(item.getId())) {
+                return;
+            }
             // The id and isCollect are captured from the item at bind time, together with the
             // bound position.
             fav.onClick(item.getId(),item.getIsCollect(),position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BookAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may ask for more than the star, so it gets a full bind.
+            if (payload != FAV_BUSY_PAYLOAD) {
+                starOnly = false;
+            }
+        }
+        if (starOnly) {
+            holder.bindFavBusy(busyFavs.contains(getItem(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private View.OnClickListener createOnClickListener(int position) {
@@ -77,6 +110,12 @@
             this.bookBinding = bookBinding;
         }
 
+        // Both states are always set, because a recycled holder may last have shown a busy book.
+        void bindFavBusy(boolean busy) {
+            bookBinding.ivFavorites.setEnabled(!busy);
+            bookBinding.ivFavorites.setAlpha(busy ? 0.4f : 1f);
+        }
+
         public void bind(View.OnClickListener listener, LevelVersionEntity.Data.Rows item) {
             bookBinding.setItem(item);
             bookBinding.setClick(listener);
@@ -102,6 +141,23 @@
         this.fav = fav;
     }
 
+    /**
+     * Marks the favourite of a book as in progress, or clears the mark. While it is set, the star
+     * of that book is dimmed and OnFav is not called for it. The mark stays across submitted lists
+     * until it is cleared, so clear it on failure as well. Call this on the main thread.
+     */
+    public void setFavBusy(int bookId, boolean busy) {
+        boolean changed = busy ? busyFavs.add(bookId) : busyFavs.remove(bookId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == bookId) {
+                notifyItemChanged(i, FAV_BUSY_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnFav {
         void onClick(int id, int isCollect, int position);
     }
